Once a parse returns an MrzRecord, callers can only ask whether the composite check passed. The document number, dates, name, nationality and the other fields it holds are reachable only through toString, so anything that needs, say, the date of expiry would have to pick it out of a debug string. The record should expose each field it holds, as the element it was built from, so callers can read parsed values directly and tests can confirm that the parser put each element in the right place. Existing construction and output must stay as they are.

MrzRecord is the value that the parser hands back: MrzParser.parse returns it, DefaultMrzParser builds it with one positional constructor call, and the mrz3 Kotlin model holds one as a nullable td1. Inside, it keeps nine elements and a boolean. Only the boolean has a public way out, isValidChecksum. The class comment says so plainly: the other fields can be reached only through toString. For a record whose whole job is to carry what was read off a document, that is the main gap. A caller that has a parsed record cannot get the document number or the date of birth as data.

Today the only route to a field is string surgery. Take a record built from some parse. toString yields "Td2MachineReadableZone{documentCode=..., issuingStateOrOrganization=..., name=..., documentNumber=..., ...}", with each value printed through that element's own toString. To get the date of expiry, a caller would have to find "dateOfExpiry=" and cut up to the next ", ". That fails as soon as an element's toString holds a comma, and it breaks if anyone changes the format. With accessors, the same record answers getDateOfExpiry() with the DateChecksumElement the parser passed in, the same object and not a string.

I want plain read-only getters, one per field, returning the stored reference. The declared types stay as they are: Element for the plain fields, NameElementPair for the name, ChecksumElement for the document number and DateChecksumElement for the two dates. Keeping the specific types matters. A caller that wants to work with a date's check digit should get the DateChecksumElement itself, not a widened Element it then has to cast. The fields are final and the class is final, so exposing the references does not let anyone reassign them. Whether the element objects can themselves be changed depends on the checksum package, and they are probably simple holders as well.

I could instead flatten the record into Strings or dates, or add a method that reports which individual check digits failed. Both would mean calling into ChecksumElement and DateChecksumElement in ways this class never does, and guessing at their APIs. They would also be a decision about interpretation that belongs in the parser or in the mrz3 model, not in the record. Returning the elements as read keeps the record what its comment says it is, the field elements as they were read, and leaves interpretation to whoever consumes them.

Naming needs one small choice. The field is issuingState, but the constructor parameter and the toString label both say issuingStateOrOrganization. Callers see the longer name in the constructor signature and in the output, so the getter should be getIssuingStateOrOrganization, not getIssuingState. That way the public face of the class uses a single name. The comment above toString already points out that the label and field name differ, and I will extend it to say that the getter follows the label. The private field name is not worth changing.

I will place the getters in declared order between the constructor and isValidChecksum, so the composite flag stays at the end, as it does in the field list. isValidChecksum itself does not change, and neither does the field comment stating that the flag comes only from the composite check. That caveat matters more once callers can get at the individual elements, because a true validChecksum says nothing about their individual check digits. The field comment already says this, so I leave it alone.

Two comments become wrong or incomplete. The class header claims only the flag has a getter, and I will rewrite it to say every field has one and that toString is for diagnostics, not parsing. The constructor javadoc warns that several Element arguments can be swapped and still compile. I will add that each getter returns the argument from the matching position. Together with the getters, this gives a way to detect exactly that kind of swap.

Nothing existing changes. The constructor signature, the argument order DefaultMrzParser relies on, the toString text and isValidChecksum all stay as they are. The Kotlin side keeps compiling. Because the getters follow the get prefix convention, Kotlin code will probably see them as properties such as td1?.documentNumber, which is a bonus for the mrz3 model. Null arguments are stored as they come today, so a getter simply returns null for them, the same as toString prints "null".

A test should build a record with ten distinct arguments, using separate element instances for nationality, sex, optionalData, documentCode and issuing state since all of them are plain Element. It should then check that each getter returns the same instance passed in that position, with assertSame and not equals, so a swapped pair fails. A second case should parse a known sample through DefaultMrzParser and check that getDateOfBirth and getDateOfExpiry are not the same object, which only shows the parser passed two distinct date elements and does not pin their order.

@@ -1,7 +1,7 @@
 /*
  * Immutable result of one MRZ parse: the field elements as they were read, plus whether the
- * composite check passed. Only that flag has a getter; the other fields are reachable only through
- * toString.
+ * composite check passed. Every field has a getter that returns the element exactly as it was
+ * passed in; toString remains a diagnostic dump and is not meant to be parsed.
  */
 package app.mrz2;
 
@@ -29,7 +29,8 @@
 
     /**
      * Arguments are positional and several share the type Element, so swapping two of them in a
-     * call still compiles. DefaultMrzParser passes them in the declared order.
+     * call still compiles. DefaultMrzParser passes them in the declared order, and each getter
+     * returns the argument from the matching position.
      */
     public MrzRecord(Element documentCode,
                                        Element issuingStateOrOrganization,
@@ -55,13 +56,49 @@
         this.validChecksum = validChecksum;
     }
 
+    public Element getDocumentCode() {
+        return documentCode;
+    }
+
+    public Element getIssuingStateOrOrganization() {
+        return issuingState;
+    }
+
+    public NameElementPair getName() {
+        return name;
+    }
+
+    public ChecksumElement getDocumentNumber() {
+        return documentNumber;
+    }
+
+    public Element getNationality() {
+        return nationality;
+    }
+
+    public DateChecksumElement getDateOfBirth() {
+        return dateOfBirth;
+    }
+
+    public Element getSex() {
+        return sex;
+    }
+
+    public DateChecksumElement getDateOfExpiry() {
+        return dateOfExpiry;
+    }
+
+    public Element getOptionalData() {
+        return optionalData;
+    }
+
     public boolean isValidChecksum() {
         return validChecksum;
     }
 
     /**
-     * The label reads issuingStateOrOrganization although the field is named issuingState; each
-     * element prints through its own toString.
+     * The label reads issuingStateOrOrganization, matching the constructor parameter and its getter,
+     * although the field is named issuingState; each element prints through its own toString.
      */
     @Override
     public String toString() {
